Let callers of the post share options choose actions to move into the regular list. Today duet, not interested, remove collaborator and remove as collaborator always land in the enhanced list, whatever the variant, so a screen that wants one of them up front has no way to ask for it.

A caller should be able to name any of these four actions and, outside the enhanced variants, get them in the regular list at BIG size with the matching background. The enhanced variants ignore the choice. Callers that ask for nothing, including Java ones, must see no change.

The collector sorts share actions into two lists, regular and enhanced. The header comment states the rule: the variant decides where favourite and download land, and every other option always goes to enhanced. The constructor takes only a mode and a use case, so a caller has no say over the placement of any single action.

Four of the options that always go to enhanced are constructed inline in `collect`: duet, not interested, remove collaborator and remove as collaborator. Each one builds an `ActionIcon`, picks a background from `isEnhanced`, and ends with a plain `enhanced.add(...)`. The hard-coded target list in those four places is the cause of the limitation. No condition around them considers the regular list at all.

Adding another `VideoSharingRevampVariant` value would be the wrong tool. The variant is one switch for the whole sheet, and it would need a new value for each combination of actions. Which actions a screen wants up front is a separate question, and a set of `ActionIcon.ActionType` answers it directly. I therefore add a third constructor parameter, `promotedActions`, which defaults to an empty set.

The default alone is not enough. `ShareFragment` is Java and constructs the collector with `VideoSharingRevampVariant.CONTROL` and a use case, and Java does not see Kotlin default arguments. Annotating the constructor with `@JvmOverloads` keeps a two-argument constructor in the bytecode, so that call still compiles. The existing Kotlin test also passes two arguments, and the default covers it.

I considered moving entries between the lists after everything is assembled. That would be shorter, but it would move icons that were built for the enhanced list. Outside the enhanced variants, these four icons use `bg_share_options` and pass no size, whereas a regular entry should be BIG with the background that `ShareOptionPrefs.backgroundFor` returns for BIG. Changing a finished icon would need a copy operation on `ActionIcon`, and I do not want to assume that it has one. The placement decision therefore has to come before construction.

That leads to one local function, `addOption`, declared right after `isEnhanced` is computed. It takes the action type, the title resource and the image resource. If the variant is not enhanced and the type is in `promotedActions`, it builds the BIG icon and adds it to `regular`. In every other case it builds the icon as the four places do now and adds it to `enhanced`. Because the function is local, it can use both lists and `isEnhanced` without taking them as parameters.

The enhanced branch must not name a size. The four present constructions leave `size` out and so take whatever default `ActionIcon` declares. If I wrote SMALL or BIG there, I would be guessing that default, and I could change the look of the sheet for callers who asked for nothing. Two constructor calls in the helper are a little repetitive, but they keep that default untouched.

For the enhanced variants I let the set have no effect. With `SPLIT_ALL_CHANGE_LANDING` and `SPLIT_ALL_NO_LANDING`, `isEnhanced` is true, and the new KDoc says the whole set is ignored. If promotion worked there as well, a single duet icon could end up in the regular list of a layout that is meant to show its actions in enhanced.

As a first example, take `CONTROL`, for which `isEnhanced` is false, and a post that passes the duet conditions. At present the duet icon is built with `bg_share_options` and added to `enhanced`. With `promotedActions` set to `setOf(ActionIcon.ActionType.DUET)`, the new code builds it with size BIG and the BIG background and adds it to `regular`, and `enhanced` holds no duet icon. With the default empty set, the helper takes its second branch and produces the same arguments as today.

As a second example, take `SPLIT_ALL_NO_LANDING` with the same set. `isEnhanced` is true, so `!isEnhanced && type in promotedActions` is false before the set is even consulted. The duet icon goes to `enhanced` with `bg_share_option_enhanced`, exactly as the present lines do it.

Promotion changes where an action appears and never whether it appears. The existing conditions stay around each call, so asking for `NOT_INTERESTED` on the current user's own post still gives nothing, because that option requires a viewer who does not own the post. The not interested title also keeps its choice between `moj_dislike` and `moj_not_interested`. Since promotion only happens outside enhanced mode, a promoted entry always reads "not interested".

The two collaborator actions are handled separately because they have different types. A caller can promote `REMOVE_COLLABORATOR` and leave `REMOVE_AS_COLLABORATOR` in enhanced, or promote both. When several actions are promoted, they reach `regular` in the order in which `collect` assembles them, not in the iteration order of the set. I think that is the least surprising result, since the set expresses no order.

The limit of the feature has to be documented. Options that come ready-made from the use case or from `ShareOptionPrefs` probably already carry their own background, so this collector cannot give them the regular look. The KDoc therefore names the four actions that honour the set and says that any other type is ignored. The header comment also needs correcting, because its claim that every other option is always added to enhanced stops being true.

A test should first pin the default: the two-argument constructor in `CONTROL` leaves duet in `enhanced`. It should then promote `DUET` and check that the icon is in `regular` with size BIG and absent from `enhanced`, in both emitted Results, because the favourite swap before the second emission must not disturb promoted entries. A third case should pass the same set with an enhanced variant and expect duet in `enhanced`. A last one should promote only one collaborator action for an accepted collaboration where both apply, and check that the two land in different lists.

@@ -3,7 +3,8 @@
  * fetches the entity and post through the use case, then checks ownership, collaboration, duet,
  * mute and block state to decide which options to add. Options go into two lists, regular and
  * enhanced. The variant decides whether favourite and download land in regular or enhanced, while
- * every other option is always added to enhanced. The first emission happens right after assembly;
+ * every other option is added to enhanced by default. Outside the enhanced variants, a caller can
+ * promote some of them to regular. The first emission happens right after assembly;
  * the second runs after the favourite option is refreshed on the IO dispatcher and swapped in.
  */
 package share.options
@@ -24,10 +25,15 @@
 
 /**
  * Collects post share options for a given entity and variant.
+ *
+ * @param promotedActions actions to show in the regular list when the variant is not enhanced.
+ * Duet, not interested, remove collaborator and remove as collaborator honour it. Any other type
+ * is ignored, and so is the whole set in the enhanced variants.
  */
-class PostShareOptionsCollector(
+class PostShareOptionsCollector @JvmOverloads constructor(
     private val mode: VideoSharingRevampVariant,
     private val useCase: PostShareOptionUseCase,
+    private val promotedActions: Set<ActionIcon.ActionType> = emptySet(),
 ) {
     /**
      * Emits exactly two Results in order. If the post id is null or blank, or the refresh returns
@@ -43,6 +49,38 @@
             VideoSharingRevampVariant.SPLIT_ALL_NO_LANDING,
             -> true
             else -> false
+        }
+
+        // Builds an option and adds it to the list it belongs in. A promoted option gets the look
+        // of a regular entry: BIG size with a background looked up for that size. Any other option
+        // goes to enhanced and keeps the default icon size.
+        fun addOption(type: ActionIcon.ActionType, titleRes: Int, imageRes: Int) {
+            if (!isEnhanced && type in promotedActions) {
+                regular.add(
+                    ActionIcon(
+                        title = ErrorMessage.ResourceUiText(titleRes),
+                        type = type,
+                        image = imageRes,
+                        backgroundType = ShareOptionPrefs.backgroundFor(ActionIcon.ActionIconSize.BIG),
+                        imageTint = R.color.onSurfacePrimaryDark,
+                        size = ActionIcon.ActionIconSize.BIG,
+                    ),
+                )
+            } else {
+                enhanced.add(
+                    ActionIcon(
+                        title = ErrorMessage.ResourceUiText(titleRes),
+                        type = type,
+                        image = imageRes,
+                        backgroundType = if (isEnhanced) {
+                            ShareR.drawable.bg_share_option_enhanced
+                        } else {
+                            ShareR.drawable.bg_share_options
+                        },
+                        imageTint = R.color.onSurfacePrimaryDark,
+                    ),
+                )
+            }
         }
 
         val entity = useCase.getEntity()
@@ -104,18 +142,11 @@
         // All three conditions must hold. A null mute flag counts as not muted, but a null duet
         // flag blocks the option.
         if (post.post?.isDuetEnabled() == true && useCase.getEntity().isDuetAllowed && post.post?.isMuted() != true) {
-            val duetIcon = ActionIcon(
-                title = ErrorMessage.ResourceUiText(R.string.moj_duet),
+            addOption(
                 type = ActionIcon.ActionType.DUET,
-                image = R.drawable.moj_ic_duet,
-                backgroundType = if (isEnhanced) {
-                    ShareR.drawable.bg_share_option_enhanced
-                } else {
-                    ShareR.drawable.bg_share_options
-                },
-                imageTint = R.color.onSurfacePrimaryDark,
+                titleRes = R.string.moj_duet,
+                imageRes = R.drawable.moj_ic_duet,
             )
-            enhanced.add(duetIcon)
         }
 
         useCase.buildUserOption(me, post, isEnhanced)?.let { enhanced.add(it) }
@@ -123,20 +154,11 @@
         // Shown only to non-owners, and gated by the entity's isDuetAllowed flag. The label reads
         // "dislike" in enhanced mode and "not interested" otherwise.
         if (!post.isPostOwnedBy(me) && useCase.getEntity().isDuetAllowed) {
-            val dislikeIcon = ActionIcon(
-                title = ErrorMessage.ResourceUiText(
-                    if (isEnhanced) R.string.moj_dislike else R.string.moj_not_interested,
-                ),
+            addOption(
                 type = ActionIcon.ActionType.NOT_INTERESTED,
-                image = R.drawable.moj_ic_dislike,
-                backgroundType = if (isEnhanced) {
-                    ShareR.drawable.bg_share_option_enhanced
-                } else {
-                    ShareR.drawable.bg_share_options
-                },
-                imageTint = R.color.onSurfacePrimaryDark,
+                titleRes = if (isEnhanced) R.string.moj_dislike else R.string.moj_not_interested,
+                imageRes = R.drawable.moj_ic_dislike,
             )
-            enhanced.add(dislikeIcon)
         }
 
         if (!post.isPostOwnedBy(me)) {
@@ -171,33 +193,19 @@
         // listed collaborator gets "remove as collaborator". Both are added if the two ids match.
         if (isCollaborationAccepted(post)) {
             post.user?.takeIf { it.userId == me }?.let {
-                val removeCollaborator = ActionIcon(
-                    title = ErrorMessage.ResourceUiText(R.string.btn_remove_collaborator),
+                addOption(
                     type = ActionIcon.ActionType.REMOVE_COLLABORATOR,
-                    image = R.drawable.ic_collaborator,
-                    backgroundType = if (isEnhanced) {
-                        ShareR.drawable.bg_share_option_enhanced
-                    } else {
-                        ShareR.drawable.bg_share_options
-                    },
-                    imageTint = R.color.onSurfacePrimaryDark,
-                )
-                enhanced.add(removeCollaborator)
+                    titleRes = R.string.btn_remove_collaborator,
+                    imageRes = R.drawable.ic_collaborator,
+                )
             }
             val collaboratorId = post.post?.collaboratorsList?.firstOrNull()?.collaboratorId
             if (collaboratorId == me) {
-                val removeAsCollaborator = ActionIcon(
-                    title = ErrorMessage.ResourceUiText(R.string.btn_remove_as_collaborator),
+                addOption(
                     type = ActionIcon.ActionType.REMOVE_AS_COLLABORATOR,
-                    image = R.drawable.ic_collaborator,
-                    backgroundType = if (isEnhanced) {
-                        ShareR.drawable.bg_share_option_enhanced
-                    } else {
-                        ShareR.drawable.bg_share_options
-                    },
-                    imageTint = R.color.onSurfacePrimaryDark,
-                )
-                enhanced.add(removeAsCollaborator)
+                    titleRes = R.string.btn_remove_as_collaborator,
+                    imageRes = R.drawable.ic_collaborator,
+                )
             }
         }
 
